The speech accent switch only works when the dialect key in the payload is written exactly as the assistant lists it. A request for "Sichuan", or for "sichuan" with a stray space around it, is answered as an unsupported dialect although the dialect is available, so the user is wrongly refused. The switch should accept a supported dialect whatever its letter case or surrounding whitespace. The saved accent must keep its present lower-case spelling, so that whatever reads it is unaffected. Unknown dialects are still rejected, and setSelectKey itself should stay an exact check for anyone who calls it directly.

executeSpeechAccentAction hands the accent from the payload straight to setSelectKey, and that check is exact and case-sensitive, as its own comment says: "Sichuan" is rejected while "sichuan" passes. The result decides everything that follows. On true the success response is played, the accent is saved under "speechAccent" and RESUME_PROCESS_DIALECT is posted; on false only the response for CODE_UNSUPPORTED is played. A difference in spelling that carries no meaning therefore turns into a plain refusal of a dialect the assistant has.

The smallest remedy would be to make setSelectKey itself tolerant, but I don't want that. It is public and static and answers only yes or no. A caller that checks a key and then uses the same string would suddenly be told that "Sichuan" is fine and carry on with a spelling nothing else expects. The action has that very shape: it checks getSpeechAccent and then saves getSpeechAccent. Loosening the check alone would put "Sichuan" into storage, and whoever reads that value probably compares it with the lower-case form.

So I normalize first and check second. The action works out one key, passes it to setSelectKey and saves that same key. The check and the stored value cannot drift apart, and because the exact check still stands between them, only a spelling that setSelectKey knows can ever be saved. No second list of dialects is needed, and setSelectKey gives every direct caller the answer it gives today.

Normalizing means trimming and lower-casing, no more. I considered accepting aliases or inner spaces as well, but that would be guessing at what the service might send, and a wrong guess would switch the user to a dialect they did not ask for. Case and outer whitespace carry no such risk. The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "SICHUAN" would become a word with a dotless i and be refused, which would be the same fault again, only harder to find.

Take the accent "Sichuan". Today setSelectKey receives "Sichuan" and returns false, the response for CODE_UNSUPPORTED is played and nothing is saved. With the change the key becomes "sichuan", setSelectKey returns true, the success response is played, "sichuan" is saved and the UI event goes out. For " cantonese " the present code refuses in the same way, and the new code saves "cantonese". For plain "sichuan" the normalized key equals the input, so the check, the saved value and the event are what they are now.

At the edges, a null or empty accent comes back from the helper untouched, and setSelectKey answers false for it as before. A key made only of spaces becomes empty and is also refused, as it is today. An unknown name such as "Klingon" is lower-cased and still rejected. The null check on the parameter comes before any of this and keeps returning 4. One small side effect is that the debug line in setSelectKey shows the normalized key when the call comes from the action; I accept that, since it is the value actually compared.

ChinaPhoneActionsManager registers this class through collectActions(DialectActionGroup.class). The action keeps its name, annotation, parameter and return values, so that registration should not notice anything. The new helper is private and carries no Action annotation, so it is probably ignored there. I also leave the SpeechAccent object alone; if some other code reads the accent from it later, it still sees the raw spelling, which is worth a quick check. The header and method comments need to say that the action is tolerant while setSelectKey is not, otherwise the two would seem to contradict each other.

A test should pin down that "Sichuan", "SICHUAN" and " sichuan " each save exactly "sichuan" and post the resume event, and that the upper-case form also works with Turkish as the default locale. It should check that an unknown, empty or blank key saves nothing and posts nothing. Finally it should hold setSelectKey("Sichuan") to false, so that nobody later moves the tolerance into the public check without thinking about what callers then store.

@@ -1,8 +1,9 @@
 /*
  * Switches the speech accent when the requested dialect key is supported and plays the matching
- * response from the payload. executeSpeechAccentAction checks the key with setSelectKey, then lets
- * speakResponse pick the response whose result code is "0" or "100". Only on support does it save
- * the accent and post RESUME_PROCESS_DIALECT to the UI.
+ * response from the payload. executeSpeechAccentAction normalizes the letter case and surrounding
+ * whitespace of the key, checks it with setSelectKey, then lets speakResponse pick the response
+ * whose result code is "0" or "100". Only on support does it save the normalized accent and post
+ * RESUME_PROCESS_DIALECT to the UI.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
@@ -20,6 +21,7 @@
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -41,7 +43,9 @@
     // 判断方言是否受支持
     public static boolean setSelectKey(final String key) {
         // Matching is exact and case-sensitive against eleven keys. Null, empty or any other key
-        // gives false; e.g. "Sichuan" is rejected while "sichuan" passes.
+        // gives false; e.g. "Sichuan" is rejected while "sichuan" passes. The check stays exact so
+        // that a key it accepts can be saved as it is; a raw payload key goes through normalizeKey
+        // first.
         VaLog.debug(TAG, "setSelectKey {}", key);
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
@@ -65,8 +69,24 @@
     }
 
     /**
-     * Returns 4 for null input, otherwise 1 whether or not the dialect is supported. The accent is
-     * saved before the UI resume event is posted.
+     * Brings a dialect key from the payload into the spelling that setSelectKey accepts and that is
+     * saved: lower case, without surrounding whitespace. The root locale keeps the result the same
+     * under every system language. A null or empty key is returned unchanged.
+     *
+     * @param key dialect key as received
+     * @return normalized key
+     */
+    private static String normalizeKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 4 for null input, otherwise 1 whether or not the dialect is supported. Letter case
+     * and surrounding whitespace of the requested accent do not matter. The accent is saved in its
+     * normalized spelling before the UI resume event is posted.
      */
     @Action(name = "SpeechAccentSwitch", nameSpace = "System")
     public int executeSpeechAccentAction(SpeechAccent speechAccentParam) {
@@ -74,10 +94,12 @@
             VaLog.error(TAG, "executeSpeechAccentAction param is invalid");
             return 4;
         }
-        boolean isSupport = setSelectKey(speechAccentParam.getSpeechAccent());
+        // Check and save the same normalized key, so that only a known spelling reaches storage.
+        String accentKey = normalizeKey(speechAccentParam.getSpeechAccent());
+        boolean isSupport = setSelectKey(accentKey);
         if (isSupport) {
             speakResponse(speechAccentParam.getResponses(), CODE_SUCCESS);
-            AppManager.BaseStorage.appShareKvPrimary.set("speechAccent", speechAccentParam.getSpeechAccent());
+            AppManager.BaseStorage.appShareKvPrimary.set("speechAccent", accentKey);
             VaMessageBus.postEvent(VaUnitName.UI, PhoneEvent.RESUME_PROCESS_DIALECT);
         } else {
             speakResponse(speechAccentParam.getResponses(), CODE_UNSUPPORTED);
